When the chat settings file exists but holds broken content, such as a truncated write or a root that is not a JSON object, the loader prints a stack trace and quietly uses default settings. The broken file stays where it is, so a later save of the defaults would probably overwrite it and the user's settings are lost for good. Broken content should be kept under a separate name before defaults take over. A file that merely could not be opened should stay untouched. An empty file should count as missing.

Today `doInBackground` checks whether the settings file exists, opens it, parses it as UTF-8 with `JsonParser.parseReader` and calls `getAsJsonObject` on the result. Every problem on that path lands in a single `catch (Exception e)`, which prints the trace and returns `prepareSettings` applied to an empty object. That one catch mixes two different failures. In the first, the file cannot be opened or read. In the second, it is read fine but its content is not a settings object. After either one the file stays in place, and the window carries on with defaults. The window probably writes settings back at some point, and that write would replace the only copy of what the user had.

The cause is structural. Parsing happens inline in the try block, so the code cannot tell whether the content is bad or the I/O failed. I want a small reader that returns the parsed object, or null when the content is malformed. It catches `JsonSyntaxException` and checks `isJsonObject` on the parsed `JsonElement`. An `IOException` from opening the stream, or a `JsonIOException` raised during the read, still propagates to the outer catch. That keeps the old fallback for cases where the file may be perfectly fine and only temporarily unreachable. Moving such a file aside would be wrong.

When the content is bad, a second helper renames the file to its own name plus ".unreadable" in the same directory. If a copy from an earlier failure already exists, it is deleted first. If either step fails, a message goes to standard error and loading goes on with defaults. Losing the backup must never block the window from getting settings.

I considered two alternatives. Copying instead of renaming would leave the broken file in the settings slot, and the next load would hit the same failure again. Keeping numbered backups would grow the directory without bound, and only the latest broken state is really worth recovering. The rename only touches a sibling name, so the settings file's path and its JSON layout stay as they are.

An empty file (length 0) now counts as missing. Today it parses to a JSON null, `getAsJsonObject` throws, and a trace is printed. With the change it goes straight to defaults and is not moved aside, because nothing in it is worth keeping. A file holding only whitespace still parses to a non-object and is moved aside. That is harmless. Both the loaded and the default path now share one `prepareSettings` call. If `prepareSettings` throws on loaded content, the outer catch still retries with an empty object, as before. The class comment and the catch comment need rewording to match the new split. The new code needs imports for `File`, `IOException`, `JsonElement` and `JsonSyntaxException`.

Two examples. Suppose the file holds `{"fontSize": 14` with the closing brace missing. Today parsing throws, the trace is printed, defaults come back, and the file stays. With the change a syntax trace is still printed and defaults come back. The file is also renamed with the ".unreadable" suffix, so the settings slot is free for a clean write. Now suppose the file holds `[1, 2]`. Today `getAsJsonObject` throws and defaults come back with the file left in place. After the change the array is recognised as a non-object, the file is moved aside without a trace, and defaults come back. The caller in ChatWindow keeps using `new LoadChatSettingsTask(this, 0).execute(...)` and still gets a prepared `JsonObject` in `onPostExecute`. That method does not change.

Tests should cover four cases. A truncated file must end up under the ".unreadable" name, with defaults returned. A second failure must replace the earlier backup. An empty file must yield defaults and stay where it is. A file that exists but cannot be opened must yield defaults and must not be renamed.

@@ -2,13 +2,20 @@
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
-/** Reads the chat settings file in the background, falling back to defaults when it is missing or unreadable. */
+/**
+ * Reads the chat settings file in the background, falling back to defaults when it is missing or unreadable.
+ * A file whose content is not a settings object is moved aside under a separate name instead of being lost.
+ */
 public final class LoadChatSettingsTask extends AsyncTask<Void, Void, JsonObject> {
     final ChatWindow owner;
 
@@ -26,27 +33,52 @@
     @Override
     public JsonObject doInBackground(Void... params) {
         try {
-            JsonObject initializedSettings;
-            // A missing file is not an error; it yields default settings.
-            if (ChatWindow.getSettingsFile(this.owner).exists()) {
-                JsonObject parsed;
-                try (FileInputStream fileInputStream = new FileInputStream(ChatWindow.getSettingsFile(this.owner))) {
-                    // The file is read as UTF-8; if parsing throws, the stream is closed and the
-                    // catch below returns defaults.
-                    parsed = JsonParser.parseReader(new InputStreamReader(fileInputStream, "UTF-8")).getAsJsonObject();
+            File settingsFile = ChatWindow.getSettingsFile(this.owner);
+            JsonObject parsed = new JsonObject();
+            // A missing or empty file is not an error; it yields default settings.
+            if (settingsFile.exists() && settingsFile.length() > 0) {
+                JsonObject loaded = readSettings(settingsFile);
+                if (loaded != null) {
+                    parsed = loaded;
+                } else {
+                    // The content is not a settings object. It is moved aside before defaults are
+                    // used, so that a later save of the defaults cannot overwrite it.
+                    preserveUnreadableFile(settingsFile);
                 }
-                // Both loaded and default settings go through the same initialisation, so the
-                // caller always gets a prepared object.
-                initializedSettings = ChatWindow.prepareSettings(this.owner, parsed);
-                return initializedSettings;
             }
-            initializedSettings = ChatWindow.prepareSettings(this.owner, new JsonObject());
-            return initializedSettings;
+            // Both loaded and default settings go through the same initialisation, so the
+            // caller always gets a prepared object.
+            return ChatWindow.prepareSettings(this.owner, parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in reading or parsing falls back to defaults instead of leaving the
-            // window without settings.
+            // Failures in opening or reading the file leave it in place and fall back to
+            // defaults instead of leaving the window without settings.
             return ChatWindow.prepareSettings(this.owner, new JsonObject());
+        }
+    }
+
+    /** Returns the parsed settings object, or null when the content is not a valid JSON object. */
+    private static JsonObject readSettings(File settingsFile) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(settingsFile)) {
+            // The file is read as UTF-8; I/O errors propagate, while malformed content is
+            // reported as null so it can be told apart from a file that could not be read.
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(fileInputStream, "UTF-8"));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Moves an unreadable settings file aside, replacing any copy kept from an earlier failure. */
+    private static void preserveUnreadableFile(File settingsFile) {
+        File copy = new File(settingsFile.getParentFile(), settingsFile.getName() + ".unreadable");
+        if (copy.exists() && !copy.delete()) {
+            System.err.println("Could not replace " + copy.getPath());
+            return;
+        }
+        if (!settingsFile.renameTo(copy)) {
+            System.err.println("Could not move aside " + settingsFile.getPath());
         }
     }
 
